The scrollbar's current page can leave the range 1 to page_count. ScrollNext lets it go one past the last page, and ScrollToPage accepts 0 or negative numbers. When that happens the thumb is drawn as a thin sliver below the last page position or at the top for a page that does not exist. A touch on the thumb then reports that invalid page back to the screen. Both methods should keep the current page between 1 and the page count and leave it unchanged when asked to go outside.

Page numbers in this scrollbar run from 1 to page_count. InitializeScrollBar sets curr_page to 1, and ScrollPrev refuses to go to 0. ScrollNext and ScrollToPage do not keep to that range. ScrollNext returns early only when (curr_page + 1) > page_count + 1, which means curr_page can still reach page_count + 1. Its own comment says so. ScrollToPage rejects a page only when (page + 1) > page_count + 1, which is page > page_count. It has no lower bound, so 0 or a negative page is stored as it is.

An out-of-range curr_page causes visible harm in DrawBar and getPageFromCoord. Take a height of 208, so offset is 200 and container_height is 207, with 10 pages. On page 10, ScrollNext moves curr_page to 11. DrawBar then computes curr_y1 = 10 * 200 / 10 = 200 and curr_y2 = 200 / 10 + 8 = 28. The clip cuts that down to 207 - 200 = 7, so the thumb becomes a 7-pixel sliver under the last real page position. A touch at y = 203 lands on that sliver, and getPageFromCoord returns curr_page, which is 11. The screen is then asked for a page that does not exist. With ScrollToPage(0), DrawBar takes the (curr_page - 1) <= 0 branch and draws the thumb at the top. A touch at y = 10 falls inside the thumb and returns 0.

After the fix, the same ScrollNext on page 10 leaves curr_page at 10. DrawBar computes curr_y1 = 9 * 200 / 10 = 180 and curr_y2 = 28. The sum of 208 is one more than 207, so the existing clip trims the thumb to 27 and it sits at the bottom as intended. ScrollToPage(0) leaves whatever page was current. So getPageFromCoord's "keep the current page" branch can only return a real page.

I want one definition of "valid page" rather than two slightly different hand-written comparisons. Those comparisons are what went wrong here. I will add a small private helper that answers whether a number lies in 1..page_count. ScrollNext and ScrollToPage will both use it. For ScrollToPage I keep the existing policy of ignoring an out-of-range request instead of clamping it. A page above page_count is already ignored today, so treating a page below 1 the same way is the consistent choice. Clamping would change what callers get for large values. ScrollNext keeps its early-return shape and simply stops at the last page.

I leave ScrollPrev alone. Its check, (curr_page - 1) <= 0, already matches the lower bound. Routing it through the helper would add an upper-bound test that never changes its behaviour now that curr_page cannot exceed page_count. ResetBar and InitializeScrollBar already set curr_page to 1. The clipping in DrawBar stays too. Even with a valid page, curr_y1 + curr_y2 can reach offset + 8, which is screen_height and one past container_height. The clip still trims that last pixel.

There is one edge case. Before Initialize, or with zero pages, page_count is 0. Then no page is valid, so ScrollNext and ScrollToPage both do nothing. Today ScrollNext would move curr_page from 0 to 1 before Initialize, and ScrollToPage would store a requested value of 0 or less. Drawing with zero pages is a separate, known problem that the comment above InitializeScrollBar already describes, and this change does not make it worse. The screen probably keeps its own page counter within bounds before calling ScrollNext and ScrollToPage. If so, it never notices a difference except that the thumb can no longer report page_count + 1 or 0 through getPageFromCoord. That still has to be checked against the screen's own paging.

I also update the comments that become inaccurate. ScrollNext's comment about reaching page_count + 1 and ScrollToPage's comment about missing a lower bound would both be false. The thumb-touch comment in getPageFromCoord gets a note that the returned current page is always within range.

A test should pin down four cases. ScrollNext on the last page leaves curr_page at page_count. ScrollToPage with 0, with a negative page and with page_count + 1 leaves the page unchanged. ScrollToPage with 1 and with page_count is accepted. After any of these calls, getPageFromCoord for a y inside the thumb returns a value between 1 and page_count. For 10 pages and height 208, pressing ScrollNext repeatedly from page 1 should stop at 10, and the thumb should be drawn from y = 180.

@@ -78,20 +78,25 @@
     }
 
     /**
-     * This method advances the scrollbar to the next page.
+     * This method advances the scrollbar to the next page. It stays on the
+     * last page when there is no next one.
      */
     public final void ScrollNext() {
-        // Page numbers run from 1 to page_count. This check lets curr_page reach page_count+1.
-        if ((curr_page + 1) > page_count + 1) {
+        // Page numbers run from 1 to page_count, so the last page is as far as it goes.
+        if (!isValidPage(curr_page + 1)) {
             return;
         } else {
             curr_page++;
         }
     }
 
+    /**
+     * Moves the scrollbar to the given page. A page outside 1 to page_count
+     * is ignored and the current page is kept.
+     * @param page  The page number to show.
+     */
     public final void ScrollToPage(int page) {
-        // No lower bound is checked here, so a page of 0 or less is stored as it is.
-        if ((page + 1) > page_count + 1) {
+        if (!isValidPage(page)) {
             return;
         } else {
             curr_page = page;
@@ -114,6 +119,14 @@
      */
     public final void ResetBar(boolean drawBar) {
         curr_page = 1;
+    }
+
+    /**
+     * Tells whether a page number lies within 1 to page_count.
+     * @param page  The page number to check.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= page_count;
     }
 
     /**
@@ -149,7 +162,7 @@
             return 1;
         }
         // A touch on the thumb itself keeps the current page, so pressing the thumb does not make
-        // it jump.
+        // it jump. The current page is always kept within 1 to page_count, so this is a real page.
         if ((y >= curr_y1 && y <= curr_y1 + curr_y2) || y >= screen_height) {
             return curr_page;
         }
